Badge counts in the side menu do not update by themselves. When the unread, overdue invoice, pending plan or presence count changes, or the unverified item warning switches, the menu row keeps its old badge until the calling code refreshes the list. A forgotten refresh leaves a stale warning on screen, and a full refresh rebinds every row for the sake of one number. A changed value should show up on its own row straight away, leaving the rest of that row and the other rows alone. Setting the same value again should do nothing. Replacing the item list keeps working as it does now.

The adapter keeps its badge values in plain properties: `unreadMessagesCount`, `overdueInvoicesCount`, `pendingPlansCount` and `unverifiedItemWarning` are bare `var`s, and `setPresenceItemCount` only assigns `presenceItemCount`. The header comment admits the consequence, which is that none of them notify the adapter. The values are read only when a type 1 row is bound, so a row that is already on screen keeps whatever badge it got at its last bind.

Take an invoices row bound while `overdueInvoicesCount` is 0, with its badge hidden. Setting the property to 3 today stores 3 and does nothing else, so the row still shows no badge until someone refreshes the list. With the new setter, the assignment stores 3, finds the row whose title equals `drawer_item_invoices` and asks for that position to be rebound. On the next layout pass the badge text becomes "3" and the view becomes visible.

The cheapest fix would be to call `notifyDataSetChanged()` from every setter. I don't want that, because several values are likely to be set one after another, and each would invalidate the header, the footer and every menu entry. Notifying all type 1 rows would be narrower, but it would still rebind rows whose badge cannot have changed. Since `badgeFor` already ties a count to a row by its exact title, the same title can locate the one row to refresh. The cost is that the pairing of value and string resource now exists in two places, so both have to name the same string for each value.

A plain `notifyItemChanged(position)` would run the full bind, setting the title and icon again, and the default item animator would probably cross-fade the row. Passing a payload avoids both. `BADGE_PAYLOAD` is a private marker object, and the three-argument `onBindViewHolder` binds only the badge when every payload in the list is that marker. An empty list, or one holding anything else, goes to `super`, which runs the ordinary full bind. A recycled or newly created row arrives with no payloads, so it never ends up with a badge but no title.

For that to work, the badge code has to be callable separately, so the four lines that compute the text, set the colour and toggle the visibility move into `bindBadge`. The full bind calls it with `item.title` and the payload bind calls it with the title at that position. Both paths therefore produce the same text, the same `alert_red` colour and the same rule that an empty badge is `GONE`.

Each setter returns early when the value is unchanged. If `overdueInvoicesCount` is already 3 and is set to 3 again, nothing is scheduled. That matters because code that polls or reloads will probably assign the same numbers repeatedly.

The presence count needs different handling from the other four. A custom setter on the private `presenceItemCount` property would compile to a JVM method called `setPresenceItemCount(int)`, which clashes with the public function of that name. So the comparison and the refresh go into the function itself, and its signature stays as it is. The menu fragment calls it with its number of presence warnings, and that call keeps compiling and now updates the row as well.

The same fragment also swaps between two item lists, so the row for a given count may not be in the current list. In that case `refreshBadge` finds no match and notifies nothing, but the value is stored and is read when the row is next bound. I leave `swapItems` silent, because a caller may want to choose its own notification for a list change. After a swap, positions refer to the new list, so the caller still has to refresh before the next layout, exactly as it must today. A count set between the swap and a full refresh is harmless, since the full refresh supersedes the single-row notification.

One constraint is new. Because the setters now notify, they have to run on the main thread, and not while the `RecyclerView` is computing a layout, or it throws an `IllegalStateException`. Callers probably set these values from ordinary UI callbacks, where neither is a concern, but that is worth checking. A refresh that a caller still issues afterwards remains correct and is merely redundant.

Tests should register an adapter data observer and check that changing each of the five values reports one item change at the matching row, carrying a payload. They should also check that assigning an equal value reports nothing, and that a value whose row is absent reports nothing yet appears after that row is bound. A final test should bind with the badge payload and confirm that the badge changes while the title text already in the holder is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders NavigationItem rows using each item's type as its view type. Callers set the badge
- * counts through public fields and setPresenceItemCount, but neither these nor swapItems notify
- * the adapter, so new values appear only after the caller refreshes it. Taps on every row go to
+ * counts through public fields and setPresenceItemCount, and a changed value redraws only its own
+ * badge. swapItems does not notify the adapter, so a new list appears only after the caller
+ * refreshes it. Taps on every row go to
  * the single MenuItemClickListener. SpaceDecorator reads the adapter's items to find where
  * sections begin.
  */
@@ -32,10 +33,35 @@
         fun onItemClick(item: NavigationItem)
     }
 
+    private companion object {
+        // Marks a row change that touches nothing but the badge.
+        val BADGE_PAYLOAD = Any()
+    }
+
     var unreadMessagesCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadge(R.string.drawer_item_contact_host)
+        }
     var overdueInvoicesCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadge(R.string.drawer_item_invoices)
+        }
     var pendingPlansCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadge(R.string.drawer_item_plans)
+        }
     var unverifiedItemWarning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadge(R.string.drawer_item_payment_methods)
+        }
     private var presenceItemCount = 0
     private var listener: MenuItemClickListener? = null
 
@@ -92,7 +118,9 @@
     }
 
     fun setPresenceItemCount(count: Int) {
+        if (presenceItemCount == count) return
         presenceItemCount = count
+        refreshBadge(R.string.drawer_item_beacons)
     }
 
     override fun getItemCount(): Int = items.size
@@ -140,15 +168,37 @@
                 holder.subtitleTextView?.visibility = View.GONE
                 // An iconRes of 0 or less leaves the image view as it is.
                 if (item.iconRes > 0) holder.imageView?.setImageResource(item.iconRes)
-                val badge = badgeFor(item.title)
-                holder.badgeTextView?.text = badge
-                holder.badgeTextView?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.alert_red))
-                holder.badgeTextView?.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
+                bindBadge(holder, item.title)
             }
         }
         // Set on every row type, including the header, footer and spacer. With no listener set,
         // the tap does nothing.
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, title: String) {
+        val badge = badgeFor(title)
+        holder.badgeTextView?.text = badge
+        holder.badgeTextView?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.alert_red))
+        holder.badgeTextView?.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshBadge(titleRes: Int) {
+        // The title must be the one badgeFor pairs with the changed value. If the current list has
+        // no such row, the stored value is picked up when the row is next bound.
+        val title = context.getString(titleRes)
+        items.forEachIndexed { index, item ->
+            if (item.type == 1 && item.title == title) notifyItemChanged(index, BADGE_PAYLOAD)
+        }
     }
 
     private fun badgeFor(title: String): String {
